The message middleware spreads its action handling over three separate switches. Upload actions sit in one helper, sign-in actions in another, and everything else in intercept, chained together by boolean returns. Most of these cases only map an action type to one fixed warning, info or success text, yet they are scattered and repeat the same three lines. The same empty-feed logic is also copied for every failed refetch. Adding or auditing a message means hunting through all three places. I want the simple type-to-text messages declared together in one place, with the state- and payload-dependent cases handled in a single switch. What users see must not change.

Today intercept calls uploadCases first and returns if it reports true, then does the same with signInCases, and only then reaches its own switch. Each helper switches on action.Type again, so an action like PREPARE_SHARE_FAILED is compared against every upload case, then both sign-in cases, and only then finds its line in the third switch. The grouping follows the feature area the action belongs to, not how its message is built. That is why the boolean-return chaining exists at all. It also means the header comment has to explain the order of the groups, even though no action type appears in more than one group and the order changes nothing.

Looking at what each case really does, most are trivial. SEND_UPLOAD, UPLOAD_SUCCESS, UPLOAD_LIMIT_EXCEED, UPLOAD_INVALID_TAG, UPLOAD_SIZE_EXCEED, PICK_UPLOAD_FILE_FAILED, PREPARE_SHARE_FAILED, SHARE_FAILED, SAVE_POST_TO_GALLERY_SUCCESS and POST_PIN each call exactly one of sendInfo, sendWarning or sendSuccess with a single string resource. None of them read the state or the payload. The other cases do real work. UPLOAD_FAILED looks at the HTTP code, UPLOAD_WITH_PROBLEMS builds text from a list, and UPLOAD_TAGS_EXCEED formats an integer resource. The sign-in pair checks the login state, the refetch results look at feed emptiness and connectivity, NO_MAIL_APP formats the e-mail address in, and SAVE_POST_TO_GALLERY_FAILED compares the payload.

So the natural split is by kind of handling. The fixed-text messages go into a static table keyed by action type. Each entry carries the delivery kind (info, warning or success) and the resource id. Everything that needs the state or the payload goes into one switch in intercept. I model the entry as a small private enum Kind plus a private static SimpleMessage holder, and build the map in a static block, wrapped with Collections.unmodifiableMap so nothing can add to it at run time. Storing resource ids rather than strings keeps the lookup of text in mContext.getString at send time, exactly where it happens now, so locale handling is unchanged.

I considered keeping the two helpers and just trimming them, or turning each group into its own map. Both keep the artificial upload/sign-in/rest grouping that causes the awkwardness. A single table for fixed texts plus a single switch for the rest means a new fixed message is one put line. A new conditional message is one case, and the reader only has to look in two obvious places. I also considered pushing the conditional cases into the table as callbacks. That would need an interface or lambdas for a handful of cases that read more clearly as plain switch branches, so I keep them as a switch.

intercept becomes: look the type up with sendSimpleMessage, return if it was found, otherwise fall into the switch. sendSimpleMessage returns false when the map has no entry. On a hit it switches on message.kind and calls the existing sendInfo, sendWarning or sendSuccess, so the resource id reaches MessageActions through the same private wrappers as before.

The sign-in rule is written twice today as !SignInInterpreter.isLoggedIn(state) || !SignInInterpreter.isRegistered(state). I pull it into isAlreadySignedUp, which returns isLoggedIn && isRegistered, and the cases test its negation. By De Morgan this is the same condition. The short-circuit is also the same: when the user is not logged in, isRegistered is not consulted in either form. Both sign-in cases still end with nothing further happening when no message is sent. The old version returned true from the helper, and the new one simply breaks out of the only switch.

The three failed-refetch branches differ only in how they decide emptiness. I fold the shared if/else into answerRefetchFailure(state, feedEmpty), which calls checkNoConnectivityMsg when the feed is empty and unfixMsg otherwise. Each case computes its emptiness the same way as before: FeedsInterpreter.isSelectedHomeFeedEmpty for TOP and FRESH, isSelectedCategoryFeedEmpty for CATEGORY, and state.getSearchPosts().isEmpty() for SEARCH. The emptiness is still evaluated before any message call, so the order of calls into the interpreters and MessageActions does not move. The comment about the search feed bypassing FeedsInterpreter stays with its case.

Take PREPARE_SHARE_FAILED as an example. Today it misses in uploadCases and signInCases and then hits its case in intercept, sending mContext.getString(R.string.error_share_failed) as a warning. With the table, SIMPLE_MESSAGES.get returns the WARNING entry for R.string.error_share_failed, and sendWarning sends the same string. For USER_SIGN_IN_SUCCESS with a state that is both logged in and registered, today signInCases skips sendSuccess and returns true. With the new code the table misses, the switch reaches the case, and isAlreadySignedUp is true, so nothing is sent. With a state that is not logged in, both versions send R.string.sign_in_success.

UPLOAD_FAILED with payload 401 still goes to showUploadFailedMessage, which is untouched, and sends R.string.error_upload_unauthorized. Any other integer still sends R.string.error_upload_sending. A null payload still throws on unboxing, as its comment says. SAVE_POST_TO_GALLERY_FAILED keeps its equals call on the payload, so its non-null requirement is unchanged too. I am not adding guards there, because that is not what this rework is about.

One edge is a null action.Type. Today the first switch on it throws a NullPointerException. In the new flow HashMap.get(null) returns null without throwing, sendSimpleMessage returns false, and the switch in intercept then throws the same NullPointerException. Behaviour for that case stays the same. Unknown types miss the table and fall through the switch without effect, as before.

The unchecked cast for UPLOAD_WITH_PROBLEMS moves into intercept unchanged, along with its comment. The UPLOAD_TAGS_EXCEED formatting also moves verbatim. sendFormatedWarning and sendFormatedInfo keep passing text through String.format. That quirk is documented where it lives and is not part of this task.

Other things have to follow. The file header describes the upload group, the sign-in group and the boolean returns, which will no longer be true, so I rewrite that passage to describe the table plus switch. The comments at the top of intercept about upload actions being matched first and sign-in always counting as handled go away with the calls they described. The sign-in and refetch comments move to the helpers that now carry that logic. The imports need Collections, HashMap and Map. The constructor and the public intercept signature stay, so the registration with the dispatcher in MyApp keeps working as it does.

A test should run every action type that appears in the file today through intercept with a mocked MessageActions and a fake context. It should assert the same send method and the same resource string as before. It should also cover both outcomes of the sign-in rule, and empty and non-empty feeds with and without connectivity for each failed refetch. Finally, an unknown type should produce no call at all. A separate check that every table key is absent from the switch would catch an entry that is declared twice and silently shadowed by the table.

@@ -1,9 +1,10 @@
 /*
  * Turns store actions into user-facing messages through MessageActions, reading the text from
- * string resources. intercept tries the upload group, then the sign-in group, then the remaining
- * switch; each group helper returns true once it has handled an action, so later groups are
- * skipped. Feed refetch results either unfix the message or, when the feed is still empty, fix a
- * warning chosen by whether the device is connected. Some cases read action.Payload and need it to
+ * string resources. Action types answered with one fixed text are declared in a single table
+ * that intercept consults first; the switch after it handles the types whose text depends on
+ * the state or the payload. Feed refetch results either unfix the message or, when the feed is
+ * still empty, fix a warning chosen by whether the device is connected. Some cases read
+ * action.Payload and need it to
  * carry the type their cast or comparison expects.
  */
 package br.com.sellara.funnyshare.middlewares;
@@ -23,9 +24,49 @@
 import com.umaplay.fluxxan.impl.BaseMiddleware;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagesMiddleware extends BaseMiddleware<AppState> {
+
+    // How a fixed-text message is delivered to MessageActions.
+    private enum Kind {
+        INFO,
+        WARNING,
+        SUCCESS
+    }
+
+    // A message whose whole text comes from one string resource, independent of the state and the
+    // payload.
+    private static final class SimpleMessage {
+        final Kind kind;
+        final int text;
+
+        SimpleMessage(Kind kind, int text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    // Action types answered with a single fixed text; every other type is handled in intercept.
+    private static final Map<String, SimpleMessage> SIMPLE_MESSAGES;
+
+    static {
+        Map<String, SimpleMessage> messages = new HashMap<String, SimpleMessage>();
+        messages.put("SEND_UPLOAD", new SimpleMessage(Kind.INFO, R.string.sending_upload_info));
+        messages.put("UPLOAD_SUCCESS", new SimpleMessage(Kind.SUCCESS, R.string.success_upload));
+        messages.put("UPLOAD_LIMIT_EXCEED", new SimpleMessage(Kind.WARNING, R.string.error_upload_limit_at_a_time));
+        messages.put("UPLOAD_INVALID_TAG", new SimpleMessage(Kind.WARNING, R.string.error_upload_invalid_tag));
+        messages.put("UPLOAD_SIZE_EXCEED", new SimpleMessage(Kind.WARNING, R.string.error_upload_file_size_exceed));
+        messages.put("PICK_UPLOAD_FILE_FAILED", new SimpleMessage(Kind.WARNING, R.string.error_upload_picking_file));
+        messages.put("PREPARE_SHARE_FAILED", new SimpleMessage(Kind.WARNING, R.string.error_share_failed));
+        messages.put("SHARE_FAILED", new SimpleMessage(Kind.WARNING, R.string.error_no_sharer_available));
+        messages.put("SAVE_POST_TO_GALLERY_SUCCESS", new SimpleMessage(Kind.SUCCESS, R.string.save_gallery_successful));
+        messages.put("POST_PIN", new SimpleMessage(Kind.SUCCESS, R.string.pin_text));
+        SIMPLE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private Context mContext;
 
@@ -36,13 +77,35 @@
     @Override
     public void intercept(AppState state, Action action) {
 
-        // Upload actions are matched first; a true return ends handling.
-        if (uploadCases(action)) return;
-
-        // Sign-in actions always count as handled, even when no message is sent.
-        if (signInCases(action, state)) return;
-
+        // Action types with one fixed text are looked up first; a true return ends handling.
+        if (sendSimpleMessage(action)) return;
+
+        // Everything below depends on the state or the payload.
         switch (action.Type) {
+            case "UPLOAD_FAILED":
+                showUploadFailedMessage(action);
+                break;
+            case "UPLOAD_WITH_PROBLEMS":
+                // Payload must be a List of UploadProblems; the cast is unchecked, so a wrong
+                // element type fails only where the elements are used.
+                showUploadValidationMessage((List<UploadActions.UploadProblems>) action.Payload);
+                break;
+            case "UPLOAD_TAGS_EXCEED":
+                // The tag limit from the integer resource is formatted into the text here, so the
+                // helper gets no further arguments.
+                sendFormatedInfo(mContext.getString(R.string.error_upload_tags_limit, mContext.getResources().getInteger(R.integer.maxUploadTagsCount)));
+                break;
+            case "USER_SIGN_IN_SUCCESS":
+                if (!isAlreadySignedUp(state)) {
+                    sendSuccess(R.string.sign_in_success);
+                }
+                break;
+            case "USER_SIGN_IN_FAILED":
+                // Same rule as the success case, with the failure text.
+                if (!isAlreadySignedUp(state)) {
+                    sendWarning(R.string.error_sign_in_failed);
+                }
+                break;
             case "TOP_REFETCHED":
             case "FRESH_REFETCHED":
             case "CATEGORY_REFETCHED":
@@ -52,43 +115,20 @@
                 break;
             case "TOP_REFETCH_FAILED":
             case "FRESH_REFETCH_FAILED":
-                // An empty selected feed after a failed refetch gets a fixed warning; a feed that
-                // still has content only has its message unfixed.
-                if (FeedsInterpreter.isSelectedHomeFeedEmpty(state)) {
-                    checkNoConnectivityMsg(state);
-                } else {
-                    MessageActions.getInstance().unfixMsg();
-                }
+                answerRefetchFailure(state, FeedsInterpreter.isSelectedHomeFeedEmpty(state));
                 break;
             case "CATEGORY_REFETCH_FAILED":
-                if (FeedsInterpreter.isSelectedCategoryFeedEmpty(state)) {
-                    checkNoConnectivityMsg(state);
-                } else {
-                    MessageActions.getInstance().unfixMsg();
-                }
+                answerRefetchFailure(state, FeedsInterpreter.isSelectedCategoryFeedEmpty(state));
                 break;
             case "SEARCH_REFETCH_FAILED":
                 // Search results are read straight from the state's list rather than through
                 // FeedsInterpreter.
-                if (state.getSearchPosts().isEmpty()) {
-                    checkNoConnectivityMsg(state);
-                } else {
-                    MessageActions.getInstance().unfixMsg();
-                }
-                break;
-            case "PREPARE_SHARE_FAILED":
-                sendWarning(R.string.error_share_failed);
-                break;
-            case "SHARE_FAILED":
-                sendWarning(R.string.error_no_sharer_available);
+                answerRefetchFailure(state, state.getSearchPosts().isEmpty());
                 break;
             case "NO_MAIL_APP":
                 // The app e-mail text is inserted into the error text's format specifiers.
                 sendFormatedWarning(mContext.getString(R.string.error_no_mail_app),
                         mContext.getString(R.string.app_email));
-                break;
-            case "SAVE_POST_TO_GALLERY_SUCCESS":
-                sendSuccess(R.string.save_gallery_successful);
                 break;
             case "SAVE_POST_TO_GALLERY_FAILED":
                 // Payload must be non-null; a PERMISSION failure gets its own text and any other
@@ -99,9 +139,6 @@
                     sendWarning(R.string.error_save_gallery_unsuccessful);
                 }
                 break;
-            case "POST_PIN":
-                sendSuccess(R.string.pin_text);
-                break;
         }
     }
 
@@ -115,61 +152,40 @@
         }
     }
 
-    private boolean signInCases(Action action, AppState state) {
-        switch (action.Type) {
-            case "USER_SIGN_IN_SUCCESS":
-                // The message is skipped only when the state already shows the user both logged in
-                // and registered.
-                if (!SignInInterpreter.isLoggedIn(state) || !SignInInterpreter.isRegistered(state)) {
-                    sendSuccess(R.string.sign_in_success);
-                }
-                return true;
-
-            case "USER_SIGN_IN_FAILED":
-                if (!SignInInterpreter.isLoggedIn(state) || !SignInInterpreter.isRegistered(state)) {
-                    // Same rule as the success case, with the failure text.
-                    sendWarning(R.string.error_sign_in_failed);
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean uploadCases(Action action) {
-        switch (action.Type) {
-            case "SEND_UPLOAD":
-                sendInfo(R.string.sending_upload_info);
-                return true;
-            case "UPLOAD_SUCCESS":
-                sendSuccess(R.string.success_upload);
-                return true;
-            case "UPLOAD_FAILED":
-                showUploadFailedMessage(action);
-                return true;
-            case "UPLOAD_WITH_PROBLEMS":
-                // Payload must be a List of UploadProblems; the cast is unchecked, so a wrong
-                // element type fails only where the elements are used.
-                showUploadValidationMessage((List<UploadActions.UploadProblems>) action.Payload);
-                return true;
-            case "UPLOAD_LIMIT_EXCEED":
-                sendWarning(R.string.error_upload_limit_at_a_time);
-                return true;
-            case "UPLOAD_INVALID_TAG":
-                sendWarning(R.string.error_upload_invalid_tag);
-                return true;
-            case "UPLOAD_TAGS_EXCEED":
-                // The tag limit from the integer resource is formatted into the text here, so the
-                // helper gets no further arguments.
-                sendFormatedInfo(mContext.getString(R.string.error_upload_tags_limit, mContext.getResources().getInteger(R.integer.maxUploadTagsCount)));
-                return true;
-            case "UPLOAD_SIZE_EXCEED":
-                sendWarning(R.string.error_upload_file_size_exceed);
-                return true;
-            case "PICK_UPLOAD_FILE_FAILED":
-                sendWarning(R.string.error_upload_picking_file);
-                return true;
-        }
-        return false;
+    private void answerRefetchFailure(AppState state, boolean feedEmpty) {
+        // An empty feed after a failed refetch gets a fixed warning; a feed that still has content
+        // only has its message unfixed.
+        if (feedEmpty) {
+            checkNoConnectivityMsg(state);
+        } else {
+            MessageActions.getInstance().unfixMsg();
+        }
+    }
+
+    private boolean isAlreadySignedUp(AppState state) {
+        // The sign-in messages are skipped only when the state already shows the user both logged
+        // in and registered.
+        return SignInInterpreter.isLoggedIn(state) && SignInInterpreter.isRegistered(state);
+    }
+
+    private boolean sendSimpleMessage(Action action) {
+        // Returns false for any type missing from the table, leaving it to the switch in intercept.
+        SimpleMessage message = SIMPLE_MESSAGES.get(action.Type);
+        if (message == null) {
+            return false;
+        }
+        switch (message.kind) {
+            case INFO:
+                sendInfo(message.text);
+                break;
+            case WARNING:
+                sendWarning(message.text);
+                break;
+            case SUCCESS:
+                sendSuccess(message.text);
+                break;
+        }
+        return true;
     }
 
     private void showUploadFailedMessage(Action action) {
